The AS400 number formatter handles date-like patterns by marking separator positions with '/', but the separator it writes and strips is always the slash. Many AS400 date fields are shown with other separators, such as dashes (2023-01-02) or dots (02.01.2023). Today those cannot be produced, and text like "01-02-2023" parses only as far as the first separator. Users need to choose which character appears at the marked positions, for both formatting and parsing. The pattern syntax should stay the same, and existing code that never chooses a separator should behave exactly as it does now.

The constructor passes the pattern through checkDatePattern. That method spots the '/' characters, records their positions in the boolean array datePosition, and hands DecimalFormat the pattern with the slashes removed. After that, the slash is hard-coded in two places. addDateString calls formatted.insert(i, '/') at every marked position, and fixDateString calls source.replace("/", "") before parsing. So the '/' in the pattern does two jobs. It marks where a separator goes, and it is also the separator itself. Nothing lets a caller split those two jobs apart.

That matters because the slash is only one of several date layouts. Dashes and dots are just as common, and the class is there so these fields can round-trip through a NumberFormat. Take the pattern "00/00/0000". Formatting 1022023 today makes DecimalFormat produce "01022023". With ini equal to 10 minus 8, which is 2, addDateString inserts at 2 and then at 5 and gives "01/02/2023". There is no way to get "01-02-2023". Parsing goes wrong the other way. "01-02-2023" has no slash, so fixDateString returns it unchanged, and DecimalFormat reads "01" and stops at the dash. The result is 1, with the parse position at 2, not 1022023.

An obvious idea is to let the pattern carry the wanted separator, so that "00-00-0000" or "00.00.0000" would mark the date positions directly. I reject that. '-' and '.' already mean something in a DecimalFormat pattern: '.' is the decimal separator and '-' can be a literal in a prefix. checkDatePattern would then have to guess which dashes or dots are date marks. That makes the pattern ambiguous and could change how existing patterns are read. Keeping '/' as the only marker leaves pattern handling exactly as it is. The separator becomes a separate property of the formatter that only affects the text written and read.

So I add a char field, dateSeparator, and initialise it to '/'. I add a public setter, setDateSeparator(char), and a getter, getDateSeparator(). A field initialiser fits the constructor as it stands. Its comment already relies on the date fields being initialised before checkDatePattern runs, and the new field sits with them and is read only later, during format and parse. Because the default is '/', every existing caller that never calls the setter gets the same inserted characters and the same stripping as before.

addDateString then inserts dateSeparator where it used to insert '/'. The offset arithmetic stays as it is. ini is still datePosition.length minus the formatted length, computed once before the buffer grows, because the separator is still a single character. Each insertion shifts the later text by one, just as the slash did. With the separator set to '-', the same input 1022023 gives "01022023" from DecimalFormat. Inserting at 2 gives "01-022023", and inserting at 5 gives "01-02-2023". The comment above that loop describes its example in terms of '/'. I note there that the example uses the default separator, so the comment stays true.

fixDateString strips the configured separator: source.replace(String.valueOf(dateSeparator), ""). It keeps the same guard on dateHandle and on a null source. With '-' configured, "01-02-2023" becomes "01022023" and parses to 1022023 with the position at 8, the end of the stripped text. With the default, "01/02/2023" is stripped just as before.

I considered stripping both '/' and the configured separator during parsing, to be lenient. I decided against it. A formatter configured for dashes should read what it writes. Silently accepting slashes as well would hide input that does not match the configured layout. It would also mean a dot-separated formatter deletes slashes that a caller might not expect to vanish. Stripping exactly one character keeps the behaviour easy to state in the setter's documentation.

The separator needs some validation, because parsing deletes every occurrence of it. A digit would be destructive. If the separator were '0', formatting would put zeros into the text, and parsing would then remove every zero, including the ones that belong to the number. So the setter rejects anything for which Character.isDigit is true and throws IllegalArgumentException. The file has no other exceptions to copy a style from, so a plain message that includes the offending character is enough.

Other clashes are harder. A '.' separator collides with the decimal separator of the symbols if the pattern also has decimals. A '-' separator collides with the minus sign if negative dates had to be parsed. I do not reject these. Dots and dashes are exactly the separators users want, and date patterns of this kind are normally plain integers with no fraction and no sign. Instead the setter's Javadoc says that the separator is removed before parsing and so must not match a symbol the pattern really uses. It also says that on a pattern without '/' the value is stored but has no effect, because addDateString and fixDateString both return early when dateHandle is false.

Other text has to follow the behaviour. The class Javadoc lists '/' as the special character. I add a short paragraph after the list. It says the character written and removed at those positions can be set through setDateSeparator(char) and defaults to '/', and that the pattern always marks positions with '/' because '-' and '.' already mean something to DecimalFormat. The inline comments in format(double) and parse speak of slashes being put back or removed, so they now speak of the date separator. The Javadoc of addDateString and fixDateString mention '/' as the inserted or corrected character, so those lines change as well. The field comment on datePosition still refers to the '/' positions in the pattern, and that stays correct.

Some things stay as they are. The long-format overload goes through the same addDateString, so it picks up the separator with no change of its own. The inherited parse(String) from NumberFormat ends up in the overridden parse and also uses the new stripping. The setParseBigDecimal and negative prefix and suffix delegations are untouched. The existing weakness of addDateString remains as well: it counts positions from the start of the buffer, so it assumes the buffer holds only this number. The new separator does not change that assumption.

Tests should cover several cases. Pattern "00/00/0000" with no setter call should still format 1022023 to "01/02/2023" and parse "01/02/2023" back to 1022023. After setDateSeparator('-'), the same number should format to "01-02-2023", and "01-02-2023" should parse to 1022023 with the parse position at 8, the length of the text once the separators are stripped. After setDateSeparator('.'), formatting should give "01.02.2023". A test should check that setDateSeparator('5') throws IllegalArgumentException and leaves the getter returning the previous value. A pattern with no slash, such as "0000", should format the same whether or not a separator has been set. getDateSeparator should return '/' on a new instance.

Setting a separator has one parse-side effect that the setter's documentation should state and a test should show. Once '-' is configured, text with slashes such as "01/02/2023" is no longer stripped. It parses the same way dash-separated text does today, stopping after "01" with the value 1. That is the expected result of choosing a separator, not a regression, because the default leaves slash handling exactly as it was.

@@ -15,6 +15,10 @@
  * <li><code>/</code> - Coloca una barra de separacion en el numero leido, usado para identificar fechas en los campos si
  * es necesario.</li>
  * </ul>
+ * El caracter que se escribe (y se elimina al leer) en esas posiciones es configurable con
+ * {@link #setDateSeparator(char)}; por defecto es la misma barra <code>/</code>. En el patron las posiciones
+ * se marcan siempre con <code>/</code>, ya que <code>-</code> y <code>.</code> tienen significado propio
+ * para {@link java.text.DecimalFormat}.
  */
 public class AS400NumberFormat extends NumberFormat
 {
@@ -25,6 +29,8 @@
     private boolean dateHandle = false;
     /** posiciones de los '/' en el formateador, si lo hay */
     private boolean[] datePosition;
+    /** Caracter que se coloca en las posiciones de fecha al formatear y que se elimina al leer */
+    private char dateSeparator = '/';
 
     /**
      * Formateador numerico para la AS400.
@@ -78,8 +84,8 @@
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
     {
-        // The number is formatted without slashes, and then the slashes are put back in from the
-        // pattern positions.
+        // The number is formatted without separators, and then the date separator is put back in
+        // at the '/' positions of the pattern.
         return addDateString(innerFormat.format(number, toAppendTo, pos));
     }
 
@@ -92,12 +98,12 @@
     @Override
     public Number parse(String source, ParsePosition parsePosition)
     {
-        // Slashes are removed before parsing so that DecimalFormat sees only digits.
+        // The date separator is removed before parsing so that DecimalFormat sees only digits.
         return innerFormat.parse(fixDateString(source), parsePosition);
     }
 
     /**
-     * Agrega la porcion de barra '/' de la fecha si el formateador es de fecha.
+     * Agrega el separador de fecha en las posiciones marcadas con '/' si el formateador es de fecha.
      * 
      * @param formatted numero formateado.
      * @return el numero formateado y marcado como fecha.
@@ -107,31 +113,33 @@
         if (!dateHandle)
             return formatted;
         // The formatted text is aligned to the end of the original pattern. For "01022023" (8
-        // characters) against a 10-position pattern, ini is 2. Inserting at 2 gives "01/022023",
-        // and inserting at 5 then gives "01/02/2023". ini is worked out once, before the buffer
-        // grows. Positions are counted from the start of the buffer, so it should hold only this
-        // number.
+        // characters) against a 10-position pattern, ini is 2. With the default separator,
+        // inserting at 2 gives "01/022023", and inserting at 5 then gives "01/02/2023". ini is
+        // worked out once, before the buffer grows; the separator is a single character, so each
+        // insertion shifts the rest by one exactly as the slash did. Positions are counted from the
+        // start of the buffer, so it should hold only this number.
         int ini = datePosition.length - formatted.length();
         for (int i = ini; i < datePosition.length; i++)
         {
             if (datePosition[i])
-                formatted.insert(i, '/');
+                formatted.insert(i, dateSeparator);
         }
         return formatted;
     }
 
     /**
-     * Corrige la posible cadena leida por la AS400 si tiene los '/' de fecha antes de conseguir
-     * los datos numericos.
+     * Corrige la posible cadena leida por la AS400 si tiene los separadores de fecha antes de
+     * conseguir los datos numericos.
      * 
      * @param source cadena a leer.
      * @return la cadena formateada en caso de ser necesario.
      */
     private String fixDateString(String source)
     {
-        // A null source is returned as it is and left for the inner parser to handle.
+        // A null source is returned as it is and left for the inner parser to handle. Only the
+        // configured separator is removed.
         if (dateHandle && (source != null))
-            return source.replace("/", "");
+            return source.replace(String.valueOf(dateSeparator), "");
         return source;
     }
 
@@ -164,4 +172,34 @@
     {
         innerFormat.setNegativeSuffix(suffix);
     }
+
+    /**
+     * Define el caracter separador que se coloca en las posiciones marcadas con '/' en el patron.
+     * <br>
+     * Al formatear se inserta este caracter en lugar de la barra y al leer se eliminan todas sus
+     * apariciones antes de interpretar el numero (las barras dejan de eliminarse si se usa otro
+     * separador), por lo que no debe coincidir con ningun simbolo que el patron use realmente
+     * (por ejemplo el separador decimal si el patron tiene decimales). Si el patron no tiene
+     * posiciones de fecha el valor se guarda pero no tiene efecto.
+     * 
+     * @param separator caracter separador de fecha (por ejemplo '-' o '.').
+     * @throws IllegalArgumentException si el separador es un digito.
+     */
+    public void setDateSeparator(char separator)
+    {
+        // A digit would mix with the number itself and would be stripped from it when parsing.
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("Invalid date separator: " + separator);
+        dateSeparator = separator;
+    }
+
+    /**
+     * Obtiene el caracter separador usado en las posiciones de fecha.
+     * 
+     * @return el separador de fecha, por defecto '/'.
+     */
+    public char getDateSeparator()
+    {
+        return dateSeparator;
+    }
 }
